When the queue is full, the producer loses entries almost silently. A refused trace call leaves no sign except a line printed in debug mode, and a refused task or log request shows only as a false return that is easy to ignore. Anyone studying collected traces cannot tell a quiet period from one with data missing. Let code holding a producer ask at any time how many entries that producer has lost since it was created, with ordinary traces and task or log requests counted separately. Existing return values and the debug message must stay as they are.

The queue between the calling threads and the producer thread is bounded at 6000, and the three entry points deal with a refusal in two different ways. In trace the result of offer is only used to decide whether to print a line, and that line needs Holmes.isDebug() to be true. Outside debug mode the entry is gone and nothing in the object remembers it. setTaskType and log pass the boolean straight back to the caller.

That boolean is less help than it looks. As far as I know the program, setTaskType(1), setTaskType(2) and log are called as bare statements, so a false goes nowhere. A refused task request arguably matters more than a refused trace, since it is a whole piece of requested work that never reaches the producer thread, yet it leaves even less evidence: there is no debug line for it at all.

The cause is simply that the refusal is known at one instant and then forgotten. The remedy is to keep a tally where the refusal happens. Since all three paths end in the same offer on productQueue, I want one small private method, enqueue, that makes the offer and does the counting, with trace, setTaskType and log all going through it. Repeating the increment at three call sites would work too, but a fourth entry point could then easily forget it.

I keep two numbers instead of one. A thousand lost traces and one lost task request mean very different things to someone judging the data, and a single total would bury the second under the first. The entry already carries what is needed to tell them apart: setTaskType writes the requested type into taskType, and log sets it to 4. So enqueue treats a taskType above zero as a task or log request and everything else as an ordinary trace. This relies on pooled entries arriving in trace without a leftover positive taskType, which is probably so but deserves a look in ProducerPool.

Take the producer thread stalled with 6000 entries waiting, debug off. Today a further trace call has its offer refused, the condition stops at Holmes.isDebug(), and the method ends with no trace of the loss. With the new code the same call still prints nothing, but getDroppedTraceCount() goes from 0 to 1. If setTaskType(1) follows while the queue is still full, it returns false today and returns false afterwards, and getDroppedTaskCount() now reads 1 while the trace count stays at 1. With room in the queue, both calls are accepted and both numbers stay at 0.

Ordering inside enqueue matters. Once offer accepts an entry, the producer thread may take it at any moment, so the calling thread should not look at its fields any more. I therefore read taskType only after a refusal, when the entry still belongs to the caller alone. The accepted path returns immediately and does no additional work, which suits a method called from traced code.

Several threads can be refused at once, so the counters have to be safe without a lock. AtomicLong is already used here for the sequence numbers and fits. Taking the object's monitor instead would make tracing threads contend with whatever else synchronises on the producer, just when the queue is already backed up. The two getters are independent reads, so a reader calling both may see a drop that lands in between; for a diagnostic figure that is acceptable.

The counts belong to the instance and run from its creation, with nothing resetting them. I considered a read that also zeroes the value, but then two readers would steal from each other. A number that only rises lets each reader keep its previous value and subtract. The fields are initialised where they are declared, so they exist before the constructor body runs. A trace that is skipped because tracing is off or the checker flags it never reaches the queue, and it must not be counted, because that is a choice and not a loss.

What callers get today stays put: setTaskType and log return the same boolean, and trace prints the same text under the same condition. The comment in trace that says the drop is printed only in debug mode needs to mention the count as well, and the description of productQueue should say that refusals are tallied. The new methods are plain ones without the hot-fix preamble, because that preamble carries an identifier per method that I should not make up by hand.

A test should fill the queue while the producer thread is held up, then check that one more trace raises only the trace count, that refused setTaskType and log calls each raise only the task count and still return false, and that accepted entries change neither. A run with many threads offering to a full queue should end with a count equal to the number of refusals.

@@ -51,9 +51,19 @@
     private List<TraceLog> logTempList; // 附加前5条数据的列表
     /**
      * Bounded at 6000 by the constructor; when full, trace drops entries and setTaskType and log
-     * return false.
+     * return false. Every refused entry is counted in one of the two counters below.
      */
     private LinkedQueue<TraceLog> productQueue; // 该队列存放需要处理的数据
+    /**
+     * Ordinary trace entries refused by the full queue since this Producer was created. Atomic
+     * because any traced thread can be refused; it only rises and is never reset.
+     */
+    private final AtomicLong droppedTraceCount = new AtomicLong();
+    /**
+     * Entries with taskType above zero, from setTaskType and log, refused by the full queue since
+     * this Producer was created. Kept apart because each one is a lost request, not a lost trace.
+     */
+    private final AtomicLong droppedTaskCount = new AtomicLong();
     private Consumer consumer;
     private Checker checker;
 
@@ -204,11 +214,45 @@
         if (TraceDelegate.getInstance().isRun() && !this.checker.checkMethod(method) && !this.checker.checkThread(thread.getName())) {
             // Entries come from ProducerPool rather than being created directly.
             TraceLog fetchTraceLog = ProducerPool.getInstance().fetchTraceLog(method, thread, info);
-            // A full queue drops the entry, and the drop is printed only in debug mode.
-            if (!this.productQueue.offer(fetchTraceLog) && Holmes.isDebug()) {
+            // A full queue drops the entry; the drop is always counted, but printed only in debug
+            // mode.
+            if (!enqueue(fetchTraceLog) && Holmes.isDebug()) {
                 System.err.println("[holmes -- Producer] 丢数据了.............. ");
             }
         }
+    }
+
+    /**
+     * Offers an entry to the queue and counts it as dropped when the full queue refuses it.
+     * taskType is read only after a refusal, because an accepted entry already belongs to the
+     * producer thread.
+     */
+    private boolean enqueue(TraceLog traceLog) {
+        if (this.productQueue.offer(traceLog)) {
+            return true;
+        }
+        if (traceLog.taskType > 0) {
+            this.droppedTaskCount.incrementAndGet();
+        } else {
+            this.droppedTraceCount.incrementAndGet();
+        }
+        return false;
+    }
+
+    /**
+     * Number of ordinary traces lost to a full queue since this Producer was created. Traces
+     * skipped because tracing is off or the checker flags them are not included.
+     */
+    public long getDroppedTraceCount() {
+        return this.droppedTraceCount.get();
+    }
+
+    /**
+     * Number of task and log requests lost to a full queue since this Producer was created; each
+     * of them also made setTaskType or log return false.
+     */
+    public long getDroppedTaskCount() {
+        return this.droppedTaskCount.get();
     }
 
     public Set<String> getBlackSet() {
@@ -268,7 +312,7 @@
         TraceLog traceLog = new TraceLog("", "", -1, -1L, "");
         traceLog.taskId = taskId;
         traceLog.taskType = taskType;
-        return this.productQueue.offer(traceLog);
+        return enqueue(traceLog);
     }
 
     public boolean log(String tag, String method, String info, Thread thread) {
@@ -284,6 +328,6 @@
         // taskType 4 sends this entry down the local-log path in handle.
         traceLog.taskType = 4;
         traceLog.tag = tag;
-        return this.productQueue.offer(traceLog);
+        return enqueue(traceLog);
     }
 }
